The battery snapshot code says the same things several times over. The default for a missing battery broadcast extra is written twice at each read, the rule for discarding unusable current readings is spelled out once per current property, and recording a sample copies the history into a mutable list just to append at most one item. A change to any of these rules has to be made in several places and is easy to get half right. Make each rule live in one place, with every reading, stored sample and returned history exactly as it is today.

readSnapshot reads four integers from the battery broadcast: level, scale, status and voltage. Each read has to deal with two kinds of absence. The intent itself can be null, and an extra can be missing from an intent that exists. The present code covers the second case with the default argument of getIntExtra and the first with an elvis operator after the safe call, so each default is written twice. For level, scale and voltage that default is -1, and for status it is BATTERY_STATUS_UNKNOWN.

The weakness is that nothing ties the two copies of a default together. If someone changed the argument for EXTRA_SCALE and forgot the fallback after the elvis operator, a missing extra and a missing intent would produce different values. The current readings repeat themselves in a similar way: currentNow and currentAverage each carry their own takeIf that rejects Long.MIN_VALUE and zero, and the comment explaining that rule stands above the first one only.

For the extras I want a small private extension on a nullable Intent, intExtraOr, which takes the extra name and the default and uses that default for both kinds of absence. The call sites then state the default once. I keep the default as an explicit parameter instead of building -1 into the helper, because the status read needs BATTERY_STATUS_UNKNOWN, and because seeing the -1 next to the rawLevel >= 0 && scale > 0 check makes that check easier to follow.

An alternative is to have the helper return a nullable Int and let each caller decide what null means. That suits voltage, which turns into null anyway, but it would force the level calculation to unwrap two nullable values and the status read to supply its default after the call. The existing checks already work on plain integers, so returning an Int leaves the percentage logic as it is.

For the currents, a second private extension, readMicroamps on BatteryManager, takes the property id and returns null for an unusable reading. The comment about Long.MIN_VALUE and zero belongs with that rule, so it moves to the helper, and the call site keeps a short comment saying that the average is the fallback. The helper deliberately does not choose between the two properties, since that preference is a decision about the snapshot and not about reading one property.

I could write the fallback as one expression, so that the average is only queried when the instantaneous current is missing. Today both properties are always queried. The selected value would normally be the same, but the calls made to the platform would differ, and a failure in the second query would no longer surface when the first one succeeds. This is meant to be a pure refactor, so I keep currentNow and currentAverage as two separate values and apply the elvis operator afterwards.

A worked example shows that the numbers hold. Suppose the voltage extra is 4000, the instantaneous current is 0 and the average current is -350000. Under the present lines voltageVolts is 4.0, currentNow is null because zero is rejected, currentMicroamps becomes -350000 and currentMilliamps becomes -350.0, so powerWatts is about -1.4. Under the new lines readMicroamps gives null for the first property and -350000 for the second, the same division by 1000f gives -350.0, and the power formula is unchanged, so the result is again about -1.4. A negative current must keep passing through, and it does, because only zero and Long.MIN_VALUE are rejected.

The second example is a null batteryIntent. Today rawLevel and scale are both -1, status is BATTERY_STATUS_UNKNOWN, and voltageMv fails the it > 0 test, so voltageVolts is null and powerWatts is null. With intExtraOr the safe call yields null and the helper falls back to the same defaults, so all of those values are identical. An intent that exists but lacks EXTRA_VOLTAGE goes through the default argument instead and also ends at null.

With the readings tidied, the intermediate values voltageMv and currentMicroamps no longer earn their names, because each is used only to compute the next line. I fold them into the unit conversions. The powerWatts expression is a when with a null branch and an else branch, which is simply a two-way condition, so I write it as an if that computes the power when both inputs are known and gives null otherwise. The order of multiplication and division stays the same, so the floating-point rounding does too.

In recordSnapshot the history is turned into a mutable list and a sample is added inside a let nested in an apply. The append is really concatenation with zero or one element. I build the optional sample first and then join readHistory(prefs) with listOfNotNull of that sample before taking the last MaxSamples entries. The order remains oldest first with the new sample at the end, so a full history still drops its oldest entry. When powerWatts is null the joined list equals the stored one, and it is still trimmed and written back as before. The existing comment on that point remains true, and I only reword it slightly.

The public readHistory taking a Context fetches the preferences into a local and passes them straight to the overload that takes preferences. It can be a single expression with its declared return type kept. Its signature matters, because the control panel passes its result to the chart renderer and the battery configuration section uses it as initial state. The same goes for recordSnapshot, whose returned pair is destructured in both of those places, and I leave that signature alone as well.

No new import is needed, since Intent and BatteryManager are already used here and listOfNotNull is in the standard library. The existing tests compare the history returned by recordSnapshot with what readHistory gives afterwards, which covers the concatenation. It would be worth pinning down a zero instantaneous current with a usable average, a reading of Long.MIN_VALUE for both properties, and a full history that receives one more sample. Those cases should pass equally before and after this work, which is the point of it.

@@ -33,8 +33,8 @@
         }.getOrNull()
         val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
-        val rawLevel = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val rawLevel = batteryIntent.intExtraOr(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.intExtraOr(BatteryManager.EXTRA_SCALE, -1)
         // For example, a level of 37 on a scale of 50 gives 74; a missing level or scale gives -1.
         val levelPercent = if (rawLevel >= 0 && scale > 0) {
             ((rawLevel * 100f) / scale.toFloat()).toInt().coerceIn(0, 100)
@@ -42,25 +42,21 @@
             -1
         }
 
-        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        val status = batteryIntent.intExtraOr(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
 
         // EXTRA_VOLTAGE is in millivolts; a missing or non-positive value is treated as unknown.
-        val voltageMv = (batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1)
+        val voltageVolts = batteryIntent.intExtraOr(BatteryManager.EXTRA_VOLTAGE, -1)
             .takeIf { it > 0 }
-        val voltageVolts = voltageMv?.div(1000f)
-        // Long.MIN_VALUE means the property is unsupported and zero is treated as no reading;
-        // either way the average current is tried next.
-        val currentNow = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            ?.takeIf { it != Long.MIN_VALUE && it != 0L }
-        val currentAverage = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-            ?.takeIf { it != Long.MIN_VALUE && it != 0L }
-        val currentMicroamps = currentNow ?: currentAverage
-        val currentMilliamps = currentMicroamps?.let { it / 1000f }
+            ?.div(1000f)
+        // The average current is the fallback when there is no usable instantaneous reading.
+        val currentNow = batteryManager?.readMicroamps(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val currentAverage = batteryManager?.readMicroamps(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        val currentMilliamps = (currentNow ?: currentAverage)?.div(1000f)
         // For example, 4000 mV and 500000 µA give 4.0 * 500 / 1000 = 2.0W.
-        val powerWatts = when {
-            voltageVolts == null || currentMilliamps == null -> null
-            else -> voltageVolts * currentMilliamps / 1000f
+        val powerWatts = if (voltageVolts != null && currentMilliamps != null) {
+            voltageVolts * currentMilliamps / 1000f
+        } else {
+            null
         }
 
         return BatterySnapshot(
@@ -75,28 +71,20 @@
     fun recordSnapshot(context: Context): Pair<BatterySnapshot, List<BatteryPowerSample>> {
         val prefs = SharedPreferencesManager.getInstance(context)
         val snapshot = readSnapshot(context)
-        // When power is null nothing is added, but the history is still trimmed and written back.
-        val updatedHistory = readHistory(prefs)
-            .toMutableList()
-            .apply {
-                snapshot.powerWatts?.let { power ->
-                    add(
-                        BatteryPowerSample(
-                            sampledAtMillis = snapshot.sampledAtMillis,
-                            powerWatts = power
-                        )
-                    )
-                }
-            }
-            .takeLast(MaxSamples)
+        val newSample = snapshot.powerWatts?.let { power ->
+            BatteryPowerSample(
+                sampledAtMillis = snapshot.sampledAtMillis,
+                powerWatts = power
+            )
+        }
+        // Without a new sample nothing is added, but the history is still trimmed and written back.
+        val updatedHistory = (readHistory(prefs) + listOfNotNull(newSample)).takeLast(MaxSamples)
         prefs.batterySampleHistoryJson = gson.toJson(updatedHistory)
         return snapshot to updatedHistory
     }
 
-    fun readHistory(context: Context): List<BatteryPowerSample> {
-        val prefs = SharedPreferencesManager.getInstance(context)
-        return readHistory(prefs)
-    }
+    fun readHistory(context: Context): List<BatteryPowerSample> =
+        readHistory(SharedPreferencesManager.getInstance(context))
 
     private fun readHistory(prefs: SharedPreferencesManager): List<BatteryPowerSample> {
         return runCatching {
@@ -108,6 +96,19 @@
             )
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Returns [default] both when the intent itself is missing and when it lacks the extra.
+     */
+    private fun Intent?.intExtraOr(name: String, default: Int): Int =
+        this?.getIntExtra(name, default) ?: default
+
+    /**
+     * Reads a current property in microamps. Long.MIN_VALUE means the property is unsupported and
+     * zero is treated as no reading; both give null.
+     */
+    private fun BatteryManager.readMicroamps(propertyId: Int): Long? =
+        getLongProperty(propertyId).takeIf { it != Long.MIN_VALUE && it != 0L }
 
     private fun resolveStatusLabel(status: Int): String = when (status) {
         BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
